The constraint tests build their fixtures by hand in ways that repeat and hide intent. Shifts that need other times are created at 09:00 and then shifted around with setters, so a reader has to work out the real times from the arithmetic. The minute-cap checks repeat long lists of Ann's shifts and the same roster state and configuration in every call. The rotation case sets up its seats one setter at a time. I want fixtures that state each shift's date, time and seat directly, with every check and expected penalty unchanged.

The test class spreads the constraints over a few methods, and all of them go through one `shift(Employee, String)` helper. That helper makes an 8-hour shift from 09:00 UTC in the Kitchen spot, gives it the next id from `shiftId` and assigns the employee. Any shift with other times is built by calling that helper and then changing the start and end with setters. The minute-cap test also lists `rosterState, configuration` at the end of every `given` call.

Two tests suffer from the setters. In `noOverlappingShifts` the overlapping shift starts as 09:00 to 17:00. Its start is then set to the morning shift's end minus one hour, and its end to that end plus four hours. A comment explains that this gives 16:00 to 21:00. In `contractMinutesAboveTheMaximum` the `extra` shift gets its own end as its start and that end plus two hours as its end, which makes 17:00 to 19:00. Again the times live only in the comment, and the code has to be read in the right order, because the start is overwritten before the end is computed from the old end.

I will give the helper an overload that takes a start hour and a length in hours. It parses the date at midnight UTC, adds the start hour, and adds the length to get the end. The existing two-argument helper then delegates with 9 and 8. For an existing caller such as `shift(ann, "2027-01-04")`, the old code parses "2027-01-04T09:00:00Z" directly. The new code parses "2027-01-04T00:00:00Z" and adds nine hours. Both give the same `OffsetDateTime` with offset Z, and the end is 17:00 either way, so none of the other tests see any difference.

With the overload, the overlapping shift becomes `shift(ann, "2027-01-04", 16, 5)`. That is 16:00 to 21:00, which matches what the setters produced: 17:00 minus one hour, and 17:00 plus four hours. The daily extra shift becomes `shift(ann, "2027-01-04", 17, 2)`, running 17:00 to 19:00 as before. The setters and the local variables they needed go away, and the comments can describe the times without working them out.

The minute-cap test has a second kind of repetition. The weekly, monthly and yearly checks each list four to six standard shifts for Ann, wrapping every date in `shift(ann, ...)`, and all of them end with the roster state and configuration. I will add one helper that turns a list of dates into Ann's standard shifts, in order. A second helper appends `rosterState` and `configuration` to any array of shifts. Then each check names only its dates.

I considered a single helper that takes dates and returns the full fact array directly. The daily check does not fit that shape, though. It mixes Ann's shifts, a shift with custom times and two of Bob's shifts. Keeping the shift list separate from the step that appends the state and configuration lets the daily check use the fact-appending helper with shifts built by hand. The other checks can combine both helpers.

For the appending helper I will copy the shift array into a longer `Object[]` with `Arrays.copyOf` and fill in the last two slots. That needs a `java.util.Arrays` import. The result is passed straight to `given`, which already takes an `Object[]`, since the weekly check already passes the `week` array that way.

There is one subtlety in the weekly check. The same `week` array is verified twice, first with the default week start and then after `configuration.setWeekStartDay(DayOfWeek.SUNDAY)`. The helper stores a reference to the shared `configuration` field, not a copy, so the change still applies to the second verification. With weeks starting on Monday, the 4th, 5th and 10th still total 1440 minutes, 480 over the 960 cap. With weeks starting on Sunday, the two weeks still hold 960 minutes each. I will state in the helper's comment that it shares the configuration, because a later maintainer might otherwise assume facts built earlier are frozen.

The rotation test creates two shifts and calls `setRotationEmployee(ann)` on each, which is the same two-step setup twice. A small helper that takes the working employee, the seat holder and the date makes each case one expression: `rotationShift(bob, ann, "2027-01-04")` for the taken seat and `rotationShift(ann, ann, "2027-01-05")` for the kept one. The plain shift for Bob on the 6th keeps no rotation employee. The comment refers to "the kept shift", which will no longer be a variable, so I will reword it to describe the next day's shift instead.

I will not pass the rotation employee through the constructor. Its last argument is `null` today, and I would only be guessing which field that is. Going through `setRotationEmployee`, exactly as the test already does, avoids relying on that guess.

The ids change order a little. Before, `extra` took its id before the other daily shifts were built. Now the shifts are built in the order they are listed. The ids remain distinct, and the constraints probably use them only to tell shifts apart, for example when pairing overlapping shifts. Nothing in this class ties an expectation to a particular id. In `noOverlappingShifts` the morning shift is still built before the overlapping one, so even their relative order is kept.

Every expectation stays as it is. `noOverlappingShifts` still penalizes by 1, the daily cap by 120, the weekly caps by 480 and then 0, the monthly and yearly caps by 480 each, and the rotation check by 1. The facts in each check are the same shifts at the same times with the same employees, only written differently. Every existing assertion is kept, so the tests check no less than before.

A few comments need care. The stray "600 minutes on Monday; Bob's contract has no limits" line repeats the comment above it, so it goes, and the remaining comment describes the second Monday shift directly. The class header still says each shift takes the next id from a counter field, which remains true because every path goes through the four-argument helper that increments `shiftId`.

As a sanity check on one case, take the monthly check. The old code lists five `shift(ann, ...)` calls followed by the state and configuration. The new code is `minutesFacts(annShifts("2027-01-04", "2027-01-05", "2027-01-06", "2027-01-07", "2027-02-01"))`. That yields the same five 09:00 to 17:00 shifts, then `rosterState`, then `configuration`. January still holds 1920 minutes against the 1440 cap, so the penalty is still 480.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -53,16 +54,56 @@
      * An 8-hour shift of the employee from 09:00 UTC on the given date.
      */
     private Shift shift(Employee employee, String date) {
-        OffsetDateTime start = OffsetDateTime.parse(date + "T09:00:00Z");
-        Shift shift = new Shift(1, kitchen, start, start.plusHours(8), null);
+        return shift(employee, date, 9, 8);
+    }
+
+    /**
+     * A shift of the employee that starts at the given UTC hour on the given date and lasts the
+     * given number of hours.
+     */
+    private Shift shift(Employee employee, String date, int startHour, int hours) {
+        OffsetDateTime start = OffsetDateTime.parse(date + "T00:00:00Z").plusHours(startHour);
+        Shift shift = new Shift(1, kitchen, start, start.plusHours(hours), null);
         shift.setId(shiftId++);
         shift.setEmployee(employee);
+        return shift;
+    }
+
+    /**
+     * An 8-hour shift of the employee from 09:00 UTC on the given date, whose seat is held by the
+     * rotation employee.
+     */
+    private Shift rotationShift(Employee employee, Employee rotationEmployee, String date) {
+        Shift shift = shift(employee, date);
+        shift.setRotationEmployee(rotationEmployee);
         return shift;
     }
 
     private EmployeeAvailability availability(Employee employee, String date, EmployeeAvailabilityState state) {
         OffsetDateTime start = OffsetDateTime.parse(date + "T00:00:00Z");
         return new EmployeeAvailability(1, employee, start, start.plusDays(1), state);
+    }
+
+    /**
+     * Ann's 8-hour shifts from 09:00 UTC on the given dates, in order.
+     */
+    private Shift[] annShifts(String... dates) {
+        Shift[] shifts = new Shift[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            shifts[i] = shift(ann, dates[i]);
+        }
+        return shifts;
+    }
+
+    /**
+     * The given shifts followed by the roster state and configuration that the minute constraints
+     * need. The configuration is the shared instance, so changes to it show in facts built earlier.
+     */
+    private Object[] minutesFacts(Shift... shifts) {
+        Object[] facts = Arrays.copyOf(shifts, shifts.length + 2, Object[].class);
+        facts[shifts.length] = rosterState;
+        facts[shifts.length + 1] = configuration;
+        return facts;
     }
 
     @Test
@@ -89,31 +130,24 @@
 
     @Test
     public void noOverlappingShifts() {
-        Shift morning = shift(ann, "2027-01-04");
-        Shift overlapping = shift(ann, "2027-01-04");
         // The second shift runs from 16:00 to 21:00 and overlaps the 09:00 to 17:00 shift by an
         // hour. Ann's next-day shift and Bob's shift do not count.
-        overlapping.setStartDateTime(morning.getEndDateTime().minusHours(1));
-        overlapping.setEndDateTime(morning.getEndDateTime().plusHours(4));
         constraintVerifier.verifyThat(RosterConstraintProvider::noOverlappingShifts)
-                .given(morning, overlapping, shift(ann, "2027-01-05"), shift(bob, "2027-01-04")).penalizesBy(1);
+                .given(shift(ann, "2027-01-04"), shift(ann, "2027-01-04", 16, 5), shift(ann, "2027-01-05"),
+                        shift(bob, "2027-01-04"))
+                .penalizesBy(1);
     }
 
     @Test
     public void contractMinutesAboveTheMaximum() {
-        Shift extra = shift(ann, "2027-01-04");
-        // The extra shift runs from 17:00 to 19:00, so Monday totals 480 + 120 = 600 minutes, 120
-        // above the 480 daily cap. Bob's two shifts have no cap.
-        extra.setStartDateTime(extra.getEndDateTime());
-        extra.setEndDateTime(extra.getEndDateTime().plusHours(2));
-        // 600 minutes on Monday; Bob's contract has no limits
+        // A second Monday shift runs from 17:00 to 19:00, so Monday totals 480 + 120 = 600
+        // minutes, 120 above the 480 daily cap. Bob's two shifts have no cap.
         constraintVerifier.verifyThat(RosterConstraintProvider::dailyMinutes)
-                .given(shift(ann, "2027-01-04"), extra, shift(ann, "2027-01-05"), shift(bob, "2027-01-04"),
-                        shift(bob, "2027-01-04"), rosterState, configuration)
+                .given(minutesFacts(shift(ann, "2027-01-04"), shift(ann, "2027-01-04", 17, 2),
+                        shift(ann, "2027-01-05"), shift(bob, "2027-01-04"), shift(bob, "2027-01-04")))
                 .penalizesBy(120);
         // Monday, Tuesday and Sunday of one week, and the next Monday
-        Object[] week = { shift(ann, "2027-01-04"), shift(ann, "2027-01-05"), shift(ann, "2027-01-10"),
-                shift(ann, "2027-01-11"), rosterState, configuration };
+        Object[] week = minutesFacts(annShifts("2027-01-04", "2027-01-05", "2027-01-10", "2027-01-11"));
         // With weeks starting on Monday, the 4th, 5th and 10th total 1440 minutes, 480 above 960;
         // the 11th falls in the next week.
         constraintVerifier.verifyThat(RosterConstraintProvider::weeklyMinutes).given(week).penalizesBy(480);
@@ -124,14 +158,13 @@
         // January holds 4 × 480 = 1920 minutes, 480 above 1440; the February shift falls in its
         // own month.
         constraintVerifier.verifyThat(RosterConstraintProvider::monthlyMinutes)
-                .given(shift(ann, "2027-01-04"), shift(ann, "2027-01-05"), shift(ann, "2027-01-06"),
-                        shift(ann, "2027-01-07"), shift(ann, "2027-02-01"), rosterState, configuration)
+                .given(minutesFacts(annShifts("2027-01-04", "2027-01-05", "2027-01-06", "2027-01-07",
+                        "2027-02-01")))
                 .penalizesBy(480);
         // 2027 holds 5 × 480 = 2400 minutes, 480 above 1920; the 2028 shift falls in its own year.
         constraintVerifier.verifyThat(RosterConstraintProvider::yearlyMinutes)
-                .given(shift(ann, "2027-01-04"), shift(ann, "2027-02-05"), shift(ann, "2027-03-06"),
-                        shift(ann, "2027-04-07"), shift(ann, "2027-05-08"), shift(ann, "2028-01-01"),
-                        rosterState, configuration)
+                .given(minutesFacts(annShifts("2027-01-04", "2027-02-05", "2027-03-06", "2027-04-07",
+                        "2027-05-08", "2028-01-01")))
                 .penalizesBy(480);
     }
 
@@ -144,13 +177,11 @@
 
     @Test
     public void rotationEmployee() {
-        // Ann holds the seat but Bob works it, which gives one penalty. The kept shift matches its
-        // seat, and the last shift has no rotation employee.
-        Shift taken = shift(bob, "2027-01-04");
-        taken.setRotationEmployee(ann);
-        Shift kept = shift(ann, "2027-01-05");
-        kept.setRotationEmployee(ann);
+        // Ann holds the seat but Bob works it, which gives one penalty. The next day's shift
+        // matches its seat, and the last shift has no rotation employee.
         constraintVerifier.verifyThat(RosterConstraintProvider::rotationEmployee)
-                .given(taken, kept, shift(bob, "2027-01-06")).penalizesBy(1);
+                .given(rotationShift(bob, ann, "2027-01-04"), rotationShift(ann, ann, "2027-01-05"),
+                        shift(bob, "2027-01-06"))
+                .penalizesBy(1);
     }
 }
